Exchanges made through the connection wrapper always report an empty request body. The bytes written through the wrapped output stream are counted but never kept, so a traced POST shows its size and nothing of what was sent. The aspect path can fill the body in, but the connection path has no way to do so. An opt-in setting is wanted that keeps the first bytes of each request body written this way, up to a size the app chooses, and reports them as the body. It stays off by default so current traces do not change.

TransactionState carries one exchange until end() hands it to recordHttpUrls. The requestBody field is one of the values passed there. It is public and starts as an empty string. The aspect-based path sets it from the body it assembles. The connection wrapper sets the event, start time, method, request header and status code, and it wraps the request stream with sent(). It never touches requestBody. So for every exchange that goes through the connection wrapper, end() reports "" as the body, even when the app wrote a form or JSON payload.

The cause is in sent(). Both write overrides forward to the wrapped stream and add to bytesSent, and then the bytes are dropped. This wrapper is the only place on the connection path where the body passes through this class, so it is the natural place to keep a copy. Doing it here needs no help from the caller. The wrapper already routes writes through sent(), so it picks up the behaviour without changes.

Keeping bodies has a cost. Bodies can be large or binary, and apps may not want them in traces. So the feature is an option with a cap, and the cap is off by default. I am adding a static setter, setRequestBodyCapture(int maxBytes). A static suits this because TransactionState instances are created inside the wrappers and aspects, and the app has no handle on them. Zero or a negative value turns capture off. The limit is held in a volatile static field, since the app may set it on one thread while requests run on others.

sent() reads the limit once into a final local when it wraps the stream. That way a single body is capped consistently even if the setting changes halfway through. The local has to be effectively final because the anonymous FilterOutputStream uses it. Each write override calls a new private capture method after the wrapped write returns and after bytesSent is updated. This keeps the captured bytes in step with the count: if the wrapped write throws, neither the count nor the copy changes. The array override passes buffer, offset and count straight through. The single-byte override wraps its byte in a one-element array. That allocation only happens while capture is on, so it is acceptable.

capture is synchronized, like end(). It allocates the buffer lazily at the snapshotted limit and copies the part of the chunk that still fits. It does nothing once the exchange has ended, because nothing written after end() could be reported anyway. Chunks that arrive after the buffer is full are simply not copied. Sharing the monitor with end() also makes the captured length and bytes visible to whichever thread ends the record, which may be a reader thread rather than the writer.

In end(), right after the ended flag is set, I turn the captured bytes into requestBody. This only happens when requestBody is still null or empty and something was captured. A body set by the caller always wins, so the aspect path keeps exactly what it sets today. That path also probably never writes through sent(), so nothing is captured there in any case. The bytes are decoded as UTF-8 with StandardCharsets, which needs a new import. I prefer the Charset overload because it throws no checked exception inside end(). Checking for null as well as empty keeps the new line from throwing if a caller ever assigns null. When nothing was captured, null would still be passed on as before.

Here is an example. A POST writes "name=value&x=1", 14 bytes, in one array write. Today bytesSent becomes 14 and requestBody stays "". With the limit set to 8, bytesSent is still 14, capturedLength becomes 8, and end() reports requestBody "name=val". With the default limit of 0, sent() takes the snapshot 0, no capture call is made, and the exchange is recorded exactly as it is now. Now take a limit of 1024 and three single-byte writes of 'a', 'b', 'c'. These give bytesSent 3 and requestBody "abc".

Truncation can cut a multi-byte UTF-8 character in half at the cap. Decoding then turns the broken tail into a replacement character instead of failing, which I think is fine for a diagnostic field. Binary bodies will decode to noise. That is the app's choice when it turns the option on, and it is one reason the default is off. Memory per exchange is bounded by the limit, and it is only spent once something is actually written.

The comment on sent() currently says only that the body is counted, so it needs to mention the capture as well. The note that closing this stream does not end the record stays true. The wanted behaviour leaves the bytesSent arithmetic, the double-counting guard in the array write, and the response side untouched.

A test should wrap a ByteArrayOutputStream with sent() under several limits. With 0 it should check that requestBody stays "" after end(). With a small limit it should check that the captured text is cut at exactly that many bytes while bytesSent still counts every byte. It should check that a preset requestBody is not overwritten. It should check that a limit changed after wrapping does not affect the stream already wrapped. It should also check that writes after end() leave requestBody as it was.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP exchange, filled in while it runs and handed to the agent once, when it ends.
@@ -35,6 +36,21 @@
      */
     int statusCode;
     private boolean ended;
+    /**
+     * Most bytes of a request body written through sent() that are kept for requestBody; 0, the
+     * default, keeps none.
+     */
+    private static volatile int requestBodyCaptureLimit;
+    private byte[] capturedBody;
+    private int capturedLength;
+
+    /**
+     * Keeps up to maxBytes of each request body written through sent() and reports them as
+     * requestBody when no body was set otherwise; 0 or less turns this off.
+     */
+    public static void setRequestBodyCapture(int maxBytes) {
+        requestBodyCaptureLimit = Math.max(0, maxBytes);
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -76,6 +92,11 @@
             return;
         }
         ended = true;
+        // A body set by the caller wins; otherwise the captured start of the body written
+        // through sent() is reported, decoded as UTF-8.
+        if ((requestBody == null || requestBody.isEmpty()) && capturedLength > 0) {
+            requestBody = new String(capturedBody, 0, capturedLength, StandardCharsets.UTF_8);
+        }
         long endTime = System.currentTimeMillis();
         String host = "", path = "", queryStr = "";
         // A URL that fails to parse leaves host, path and query empty, and the exchange is still
@@ -122,14 +143,19 @@
         };
     }
 
-    /** The request body, counted into bytesSent. */
+    /**
+     * The request body, counted into bytesSent; while capture is on, its first bytes are also
+     * kept for requestBody, up to the limit in force when the stream is wrapped.
+     */
     OutputStream sent(OutputStream out) {
         // Closing this stream does not end the record; the response side ends it.
+        final int limit = requestBodyCaptureLimit;
         return new FilterOutputStream(out) {
             @Override
             public void write(int b) throws IOException {
                 out.write(b);
                 bytesSent++;
+                if (limit > 0) capture(new byte[] {(byte) b}, 0, 1, limit);
             }
 
             @Override
@@ -138,7 +164,23 @@
                 // calls write(int) for each byte, which would count every byte twice.
                 out.write(buffer, offset, count);
                 bytesSent += count;
+                if (limit > 0) capture(buffer, offset, count, limit);
             }
         };
     }
+
+    /** Copies the part of a written chunk that still fits under limit; nothing after end(). */
+    private synchronized void capture(byte[] buffer, int offset, int count, int limit) {
+        if (ended) {
+            return;
+        }
+        if (capturedBody == null) {
+            capturedBody = new byte[limit];
+        }
+        int n = Math.min(count, capturedBody.length - capturedLength);
+        if (n > 0) {
+            System.arraycopy(buffer, offset, capturedBody, capturedLength, n);
+            capturedLength += n;
+        }
+    }
 }
